The code that changes a password switch spells out the mapping from each switch to its state field twice: once for the enabled flag and once for the on flag. Counting the switches that are on lists the four fields yet again. The naming also misleads: `isSwitchEnabled` and `getEnabledSwitches` test the on flag, although enabled is a separate flag on the same switch. Please rewrite this part so that the mapping for writes exists once, the count does not repeat the fields, and the private names say which flag they read. Public methods and their results must stay the same.

Each password switch carries two flags: `on`, which is the value the user chose, and `enabled`, which says whether the user may change it. The present code writes these flags in two long `when` blocks. `setSwitchEnabled` has one branch per switch that copies `passwordToggleState` with a new `enabled` value, and `updateSwitch` has the same four branches with a new `on` value. Apart from the flag, the two blocks are identical.

That duplication is the first half of the problem. The pairing of `LowercaseSwitch` with `lowerCaseState`, of `NumberSwitch` with `numbersState` and so on has to be right in both blocks. The compiler checks that every switch has a branch, but it does not check that a branch copies the matching field. A slip in one block would give a switch whose `on` flag lands in one field while its `enabled` flag lands in another.

The second half is the naming. `getEnabledSwitches` adds a switch to its set when `on` is true and never looks at `enabled`. `isSwitchEnabled` has the same mismatch, and the comment above `isSwitchDisabled` has to warn that the two names do not test the same field. In a class whose whole subject is the difference between these flags, a reader who trusts the names will misread the conditions in `disableSoleSwitch` and `disableUnusableSwitches`.

A concrete state shows how the misreading bites. Suppose lowercase has `on = true` and `enabled = false`, uppercase has `on = true` and `enabled = true`, and the other two switches are off. By its name, `getEnabledSwitches` should return only uppercase, so its size would be 1 and `disableUnusableSwitches` would return early. In fact it returns both switches, the size is 2, and the method carries on. The behaviour is right and the name is wrong, so I want to change the name and leave the condition's meaning alone.

For the writes I want a single private function, `copySwitch`, that takes the state, the switch, and both flags. Each flag defaults to the value the switch already has, read through `isSwitchOn` or `isSwitchDisabled`. `updateSwitch` then passes only `on`, while `enableSwitch` and `disableSwitch` pass only `enabled`. The four branches exist once, and each call site says which flag it means to change through a named argument.

I considered passing a lambda that transforms one switch state, which would avoid the defaults. Its signature would have to name the type of the individual state, and it would need the four fields to share that type. They probably do, but the present code never depends on it, because each branch calls `copy` on its own field. Two Boolean parameters keep that independence and are simpler to read. Nullable flags with an elvis operator in every branch would also work, but they would put two fallbacks into each of the four branches.

The defaults do cost a read through a `when` before the write. That is a field access on an immutable state, so it does not matter here. What does matter is that both defaults read from the same `uiState` that is being copied, so the flag that is not passed is written back with its own value. Kotlin lets a default refer to earlier parameters, so `on` and `enabled` can both be derived from `uiState` and `passwordGeneratorSwitch`.

For the count, both callers of `getEnabledSwitches` use only the size of the set. Building a mutable set, copying it and then asking for its size is more than they need. `countSwitchesOn` can count the entries of `defaultSwitches` for which `isSwitchOn` is true, which removes another listing of the four fields. The comparisons stay as they are: `disableSoleSwitch` returns unchanged unless the count is exactly 1, and `disableUnusableSwitches` returns early when it is 1 or less.

This makes the count depend on `defaultSwitches` holding all the password switches. I think that is the right dependency, because `disableSoleSwitch` already loops over that set to find the switch to disable. If a switch were missing from it today, the present count would see the switch while the loop would skip it. With the new count, the decision and the loop work from the same set and cannot disagree.

Take a state where lowercase and numbers are both on and enabled and the other two are off, and numbers is turned off. Under the present lines, `updateSwitch` gives numbers `on = false` and keeps `enabled = true`. `getEnabledSwitches` then returns a set holding only `LowercaseSwitch`, and `disableSoleSwitch` gives lowercase `enabled = false` with `on` still true. Under the new lines, `copySwitch` receives `on = false` for numbers and fills in `enabled = true` from the state. The count is 1, and lowercase is copied with `on = true` and `enabled = false`. The final flags are identical.

The boundary counts need the same care. With no switch on, the count is 0, so both methods still return their input. `updateSwitch` also goes on working for a switch that is disabled: if lowercase has `on = true` and `enabled = false` and the call asks for `on = false`, the result has both flags false. The documented promise that it leaves `enabled` as it was therefore holds, and I do not want to add a check there that would change what it accepts.

`isSwitchDisabled` can keep its name, since it really does test the negated `enabled` flag. Only its comment has to change, because it refers to the old name and to a mismatch that no longer exists. I prefer negating it in the default of `copySwitch` to adding an opposite predicate, which would bring back another mapping of the four fields. The renamed functions are all private, so no other file can depend on them.

The public surface has to stay put. The view model calls `applySwitch`, and another helper calls `disableSoleSwitch` directly, so the signatures and results of the public methods must not move. `updateSwitch` is public as well, and it keeps its parameters and its return type. The name `disableUnusableSwitches` is also awkward for a method that enables switches, but renaming it could break a caller, so it is out of scope.

A test should pin down the mapping, since that is where a mistake would hide. For each of the four switches, calling `updateSwitch` with both values of `on` should change only that switch's `on` flag and leave the other three states equal to the input, starting from both values of `enabled`. For `disableSoleSwitch`, states with zero, one and two switches on should show that only the case with one changes, and that only `enabled` of that switch changes. A last case should start from a switch that is on but disabled with a second switch on, to prove that the count follows `on` and not `enabled`.

@@ -32,58 +32,38 @@
 
 
         /**
-         * Inside with, the bare copy and the state names refer to passwordToggleState, while
-         * uiState.copy builds the outer state; only the enabled flag changes and on is kept.
-         */
-        private fun setSwitchEnabled(
+         * The one place that writes a password switch. A flag that is not passed keeps the value
+         * it has in uiState. Inside with, the bare copy and the state names refer to
+         * passwordToggleState, while uiState.copy builds the outer state.
+         */
+        private fun copySwitch(
             uiState: PasswordGeneratorUiState,
             passwordGeneratorSwitch: PasswordGeneratorSwitch,
-            enabled: Boolean
-        ): PasswordGeneratorUiState = with(uiState.passwordToggleState) {
-            when (passwordGeneratorSwitch) {
-                LowercaseSwitch -> uiState.copy(
-                    passwordToggleState = copy(
-                        lowerCaseState = lowerCaseState.copy(
-                            enabled = enabled
-                        )
-                    )
-                )
-
-                UppercaseSwitch -> uiState.copy(
-                    passwordToggleState = copy(
-                        upperCaseState = upperCaseState.copy(
-                            enabled = enabled
-                        )
-                    )
-                )
-
-                NumberSwitch -> uiState.copy(
-                    passwordToggleState = copy(
-                        numbersState = numbersState.copy(
-                            enabled = enabled
-                        )
-                    )
-                )
-
-                SpecialCharSwitch -> uiState.copy(
-                    passwordToggleState = copy(
-                        specialCharState = specialCharState.copy(
-                            enabled = enabled
-                        )
-                    )
-                )
-            }
-        }
+            on: Boolean = isSwitchOn(uiState, passwordGeneratorSwitch),
+            enabled: Boolean = !isSwitchDisabled(uiState, passwordGeneratorSwitch)
+        ): PasswordGeneratorUiState = uiState.copy(
+            passwordToggleState = with(uiState.passwordToggleState) {
+                when (passwordGeneratorSwitch) {
+                    LowercaseSwitch -> copy(lowerCaseState = lowerCaseState.copy(on = on, enabled = enabled))
+
+                    UppercaseSwitch -> copy(upperCaseState = upperCaseState.copy(on = on, enabled = enabled))
+
+                    NumberSwitch -> copy(numbersState = numbersState.copy(on = on, enabled = enabled))
+
+                    SpecialCharSwitch -> copy(specialCharState = specialCharState.copy(on = on, enabled = enabled))
+                }
+            }
+        )
 
         private fun enableSwitch(
             uiState: PasswordGeneratorUiState,
             passwordGeneratorSwitch: PasswordGeneratorSwitch,
-        ): PasswordGeneratorUiState = setSwitchEnabled(uiState, passwordGeneratorSwitch, true)
+        ): PasswordGeneratorUiState = copySwitch(uiState, passwordGeneratorSwitch, enabled = true)
 
         private fun disableSwitch(
             uiState: PasswordGeneratorUiState,
             passwordGeneratorSwitch: PasswordGeneratorSwitch,
-        ): PasswordGeneratorUiState = setSwitchEnabled(uiState, passwordGeneratorSwitch, false)
+        ): PasswordGeneratorUiState = copySwitch(uiState, passwordGeneratorSwitch, enabled = false)
 
         /**
          * Changes anything only when exactly one switch is on; with zero, or two or more, the
@@ -93,12 +73,12 @@
         fun disableSoleSwitch(uiState: PasswordGeneratorUiState): PasswordGeneratorUiState {
             var newUiState = uiState
 
-            if (getEnabledSwitches(uiState).size != 1)
+            if (countSwitchesOn(uiState) != 1)
                 return newUiState
 
             // Since exactly one switch is on here, this loop disables just that one.
             defaultSwitches.forEach {
-                if (isSwitchEnabled(newUiState, it))
+                if (isSwitchOn(newUiState, it))
                     newUiState = disableSwitch(newUiState, it)
             }
 
@@ -114,7 +94,7 @@
          */
         fun disableUnusableSwitches(uiState: PasswordGeneratorUiState, passwordConfig: PasswordConfig): PasswordGeneratorUiState {
             var newUiState = uiState
-            if (getEnabledSwitches(uiState).size <= 1)
+            if (countSwitchesOn(uiState) <= 1)
                 return newUiState
 
             defaultSwitches.forEach {
@@ -129,20 +109,11 @@
          * Counts switches by their on flag, not enabled, so a disabled switch that is on still
          * counts.
          */
-        private fun getEnabledSwitches(uiState: PasswordGeneratorUiState): Set<PasswordGeneratorSwitch> {
-            val enabledSwitches = mutableSetOf<PasswordGeneratorSwitch>()
-            with(uiState.passwordToggleState) {
-                if (lowerCaseState.on) enabledSwitches.add(LowercaseSwitch)
-                if (upperCaseState.on) enabledSwitches.add(UppercaseSwitch)
-                if (numbersState.on) enabledSwitches.add(NumberSwitch)
-                if (specialCharState.on) enabledSwitches.add(SpecialCharSwitch)
-            }
-            return enabledSwitches.toSet()
-        }
-
-        /**
-         * Reads the enabled flag, while isSwitchEnabled below reads on; the two names do not test
-         * the same field.
+        private fun countSwitchesOn(uiState: PasswordGeneratorUiState): Int =
+            defaultSwitches.count { isSwitchOn(uiState, it) }
+
+        /**
+         * Reads the enabled flag, while isSwitchOn below reads on.
          */
         private fun isSwitchDisabled(
             uiState: PasswordGeneratorUiState,
@@ -159,7 +130,7 @@
             }
         }
 
-        private fun isSwitchEnabled(
+        private fun isSwitchOn(
             uiState: PasswordGeneratorUiState,
             passwordGeneratorSwitch: PasswordGeneratorSwitch
         ): Boolean = with(uiState.passwordToggleState) {
@@ -211,41 +182,7 @@
          * that need the enabled rules go through applySwitch.
          */
         fun updateSwitch(uiState: PasswordGeneratorUiState, passwordGeneratorSwitch: PasswordGeneratorSwitch, on: Boolean): PasswordGeneratorUiState {
-            return with(uiState.passwordToggleState) {
-                when(passwordGeneratorSwitch) {
-                    LowercaseSwitch -> uiState.copy(
-                        passwordToggleState = copy(
-                            lowerCaseState = lowerCaseState.copy(
-                                on = on
-                            )
-                        )
-                    )
-
-                    UppercaseSwitch -> uiState.copy(
-                        passwordToggleState = copy(
-                            upperCaseState = upperCaseState.copy(
-                                on = on
-                            )
-                        )
-                    )
-
-                    NumberSwitch -> uiState.copy(
-                        passwordToggleState = copy(
-                            numbersState = numbersState.copy(
-                                on = on
-                            )
-                        )
-                    )
-
-                    SpecialCharSwitch -> uiState.copy(
-                        passwordToggleState = copy(
-                            specialCharState = specialCharState.copy(
-                                on = on
-                            )
-                        )
-                    )
-                }
-            }
+            return copySwitch(uiState, passwordGeneratorSwitch, on = on)
         }
 
         /**
